Pulling to refresh the collection biller list behaves badly. The swipe spinner is never stopped, so it stays on screen alongside the progress dialog, and it keeps spinning after the request has finished. Every refreshed list also throws the user back to the top, and rotating the screen loses the scroll position too. The list should hold its place when it is refreshed or when the activity is recreated. The swipe spinner should go away once a load is under way, so that only one progress indicator shows at a time.

Today, `onCreate` attaches a `CollectionBillerRefreshCallback` to the `SwipeRefreshLayout` held in `binding.secondView`. Judging by its use of `activity.loadBillers()`, that callback probably just calls `loadBillers`. `loadBillers` creates a progress HUD and enqueues the request, and `CollectionBillerResponseCallback` later calls `showBillers` with the result or shows an error through `activityHelper`. Nothing in this activity ever calls `setRefreshing(false)` on the layout. The response callback probably does not either, because all it is known to do is show errors and hand billers to `showBillers`. So once the user swipes, the spinner stays. It overlaps the HUD during the request, and it is still there after the list arrives or after an error dialog is dismissed.

The second weakness is in `showBillers`. Each call runs `ChildrenHelper.setupLayoutManager` again, calls `setHasFixedSize(true)` again, and builds a brand new `RecyclerAdapter(7)` with its own `CollectionBillerRefreshCallback`. Replacing both the layout manager setup and the adapter resets the scroll position. Take a list of forty billers scrolled down to the twenty-fifth. After a swipe the spinner keeps turning, the HUD appears on top of it, and when the response comes back the list jumps to the first row. Rotating the device recreates the activity. `onCreate` reads the stored billers again, and a fresh adapter again starts at row zero.

I want one purpose served across the file: the list keeps its place, and there is one progress indicator. Three things follow from that. The layout manager is configured once. The adapter is created once and fed new lists afterwards. The scroll state survives recreation. In addition, the swipe spinner is stopped when a load starts and again when a list is shown.

For the spinner, I considered wrapping the Retrofit callback so that I could stop refreshing when the response or failure arrives. That would mean naming the call's generic response type and delegating both callback methods around `CollectionBillerResponseCallback`, which is a fair amount of plumbing for a cosmetic result. A simpler observation settles it: `loadBillers` always shows a HUD, and that HUD is already the progress indicator for every load, whether it comes from the swipe or from the toolbar button listener. So `loadBillers` can call `setRefreshing(false)` on `binding.secondView` right away. The spinner hands over to the HUD instead of stacking under it, and a failed request can no longer leave it stuck. `showBillers` also stops the spinner, which costs nothing and covers any path that reaches it without going through `loadBillers`.

`binding` is assigned before `loadBillers` can first run from `onCreate`. The toolbar and refresh listeners are only wired after that, so every call of `loadBillers` sees a non-null binding and the cast to `SwipeRefreshLayout` is the same cast `onCreate` already relies on.

For the layout manager, I move the `ChildrenHelper.setupLayoutManager(recyclerView, 1)` and `setHasFixedSize(true)` calls into `onCreate`, right after `setContentView(root)` and before the stored billers are read. They then run exactly once per activity instance, before `showBillers` can be reached from either branch of the empty check. `showBillers` stops setting up the layout manager; it only reads it to apply a pending scroll state.

For the adapter, I keep a private field holding the `RecyclerAdapter` installed by the first `showBillers` call. On that first call I build it exactly as today: `new RecyclerAdapter(7)`, with `items` set to the passed list, `context` set to this activity, and `extra` set to a new `CollectionBillerRefreshCallback`. Then I set it on the recycler view. On later calls I assign the new list to `items` and call `notifyDataSetChanged()`. That method must exist, because `setAdapter` only accepts a `RecyclerView.Adapter` and the current code already passes this adapter to it. The adapter still points at the caller's list rather than a copy, as today. The separate refresh callback in `extra` is now created once instead of on every refresh, and that is the only lasting difference in what the adapter holds.

I did consider computing a finer-grained diff instead of `notifyDataSetChanged()`. That would need knowledge of how billers are identified, and `CollectionBiller`'s fields are not something this activity uses. A full rebind keeps the scroll position anyway, because the layout manager is not replaced, and that is the actual complaint.

For recreation, I add a public `onSaveInstanceState` override. I make it public rather than protected so it compiles regardless of how `ThemedActivity` declares the method, since widening access is always allowed. If an adapter has been installed, it stores the recycler's `LayoutManager.onSaveInstanceState()` under a private key. If the activity is recreated again before any list is shown, for example while the first network request is still pending, the state restored earlier has not been used yet, so it saves that state instead. In `onCreate`, a non-null `savedInstanceState` yields that parcelable into a pending field. `showBillers` applies it once through `onRestoreInstanceState` after the adapter has data, then clears it. If stored billers exist, the restore happens inside `onCreate` itself. If the table is empty, it happens when the response callback delivers the list. Either way the state is applied once and later refreshes are left alone. This needs an `android.os.Parcelable` import.

Here is the rotation example under the new code. The user is at row twenty-five of forty stored billers and rotates. `onSaveInstanceState` records the layout manager state. `onCreate` sets up the layout manager, picks up the pending state, and reads the forty billers. `showBillers` installs the adapter and restores the state, so the list opens at row twenty-five. For the swipe example, the spinner disappears the moment `loadBillers` runs and the HUD shows. When the response arrives, the same adapter gets the new list and the view stays near row twenty-five. If the new list has fewer rows, the usual `RecyclerView` clamping applies.

Some things deliberately stay as they are. The missing-view checks, the order of lookups, the cast of the root before the toolbar check, and the exception text all stay. So do the synchronous database read, the choice between `loadBillers` and `showBillers`, the toolbar listeners with indices 0 and 1, and the refresh listener attached to `binding.secondView`. The HUD is still created in `loadBillers` and handed to `CollectionBillerResponseCallback` undismissed. Callers of `loadBillers` and `showBillers` keep the same signatures, and `DEFAULT_VALUE` is untouched.

Two comments become false and need mending. The file header says `showBillers` installs a fresh adapter each time. The doc comment on `showBillers` says each call sets up the layout manager and a new adapter and that a refreshed list replaces the previous adapter. Both need to describe the reuse and the restored position. I also note in `loadBillers`'s comment why the spinner is stopped there.

A test should pin down several things. Two consecutive `showBillers` calls leave the same adapter instance on the recycler view, and the second call's list is visible through it. `isRefreshing()` on the swipe layout is false after `loadBillers` and after `showBillers`. A saved and restored instance with a scrolled list reopens at the saved position. A recreation that happens before any list arrives still carries the earlier pending state forward.

@@ -4,12 +4,15 @@
  * CollectionSummaryBinding around a SwipeRefreshLayout root, and reads the stored billers. It
  * calls showBillers when there are stored billers and loadBillers when the result is empty. It
  * then wires the toolbar clicks and a refresh listener. loadBillers hands the request result and a
- * progress HUD to CollectionBillerResponseCallback. showBillers installs a fresh adapter each time
- * it is called. A missing view ends onCreate with a NullPointerException naming its resource.
+ * progress HUD to CollectionBillerResponseCallback and stops the swipe spinner. showBillers installs
+ * the adapter on its first call and hands later lists to that same adapter, so the list keeps its
+ * scroll position; a position saved before recreation is restored once the first list is shown.
+ * A missing view ends onCreate with a NullPointerException naming its resource.
  */
 package com.welvodex.anp3.ui.collections.payment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,9 +50,21 @@
      * Passed as the index of the toolbar button listener. The title text uses index 1.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key under which the list's scroll state is kept across recreation.
+     */
+    private static final String STATE_BILLER_LIST = "collection_biller_list_state";
     public AppDatabase database;
     public CollectionSummaryBinding binding;
     public DialogManager activityHelper;
+    /**
+     * The adapter installed by the first showBillers call. Later calls hand it the new list.
+     */
+    private RecyclerAdapter billerAdapter;
+    /**
+     * Scroll state restored from a saved instance, applied once when the first list is shown.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,13 @@
                             // secondView, cast to SwipeRefreshLayout.
                             binding = new CollectionSummaryBinding(root, recyclerView, root, toolbarBinding, 13);
                             setContentView(root);
+                            // The layout manager is set up once here, so that refreshed lists
+                            // keep the scroll position of the list they replace.
+                            ChildrenHelper.setupLayoutManager(recyclerView, 1);
+                            recyclerView.setHasFixedSize(true);
+                            if (savedInstanceState != null) {
+                                pendingListState = savedInstanceState.getParcelable(STATE_BILLER_LIST);
+                            }
                             // The database must be obtained before the biller query just below.
                             // The query would fail on a null field.
                             database = AppDatabase.getAppDatabase(CollectionBillerListingActivity.this);
@@ -115,29 +137,65 @@
 
     /**
      * The HUD is handed to the response callback and is not dismissed here. The call is enqueued,
-     * so this method returns before any biller arrives.
+     * so this method returns before any biller arrives. The HUD is the progress indicator for
+     * every load, so the swipe spinner is stopped as soon as a request starts instead of staying
+     * on screen under the HUD and after the request completes.
      */
     public final void loadBillers() {
+        ((SwipeRefreshLayout) binding.secondView).setRefreshing(false);
         KProgressHUD kProgressHUD = DialogUtils.createProgressHud(CollectionBillerListingActivity.this);
         CollectionApi collectionApi = RetrofitInstance.createServiceWithAuth(CollectionApi.class);
         collectionApi.getAllCollectionsBiller().enqueue(new CollectionBillerResponseCallback(CollectionBillerListingActivity.this, kProgressHUD));
     }
 
     /**
-     * Each call sets up the layout manager and a new adapter. Showing a refreshed list therefore
-     * replaces the previous adapter instead of updating it.
+     * The first call installs the adapter. Later calls give the same adapter the new list, so a
+     * refreshed list keeps the current scroll position. The swipe spinner is stopped, and a
+     * scroll state saved before recreation is applied once.
      */
     public final void showBillers(List<CollectionBiller> billers) {
-        ChildrenHelper.setupLayoutManager((RecyclerView) binding.firstView, 1);
-        ((RecyclerView) binding.firstView).setHasFixedSize(true);
-        // The adapter is built with the number 7, and its items, context and extra are then
-        // assigned directly. items points at the list passed in rather than a copy made here.
-        RecyclerAdapter recyclerAdapter = new RecyclerAdapter(7);
-        recyclerAdapter.items = billers;
-        recyclerAdapter.context = this;
-        // The adapter gets its own refresh callback instance, separate from the one attached to
-        // the swipe layout in onCreate.
-        recyclerAdapter.extra = new CollectionBillerRefreshCallback(CollectionBillerListingActivity.this);
-        ((RecyclerView) binding.firstView).setAdapter(recyclerAdapter);
+        RecyclerView recyclerView = (RecyclerView) binding.firstView;
+        ((SwipeRefreshLayout) binding.secondView).setRefreshing(false);
+        if (billerAdapter == null) {
+            // The adapter is built with the number 7, and its items, context and extra are then
+            // assigned directly. items points at the list passed in rather than a copy made here.
+            RecyclerAdapter recyclerAdapter = new RecyclerAdapter(7);
+            recyclerAdapter.items = billers;
+            recyclerAdapter.context = this;
+            // The adapter gets its own refresh callback instance, separate from the one attached
+            // to the swipe layout in onCreate.
+            recyclerAdapter.extra = new CollectionBillerRefreshCallback(CollectionBillerListingActivity.this);
+            billerAdapter = recyclerAdapter;
+            recyclerView.setAdapter(recyclerAdapter);
+        } else {
+            billerAdapter.items = billers;
+            billerAdapter.notifyDataSetChanged();
+        }
+        if (pendingListState != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Keeps the list's scroll state. Before any list has been shown, a state restored earlier is
+     * carried forward so that it is not lost by a second recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (billerAdapter != null && binding != null) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.firstView).getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_BILLER_LIST, listState);
+        }
     }
 }
